A RepeatedFieldMessage made through its no-argument or builder constructor has no lists until someone assigns them, so asking for its size before then throws a NullPointerException. Once a size has been computed it is kept for good: if messages or values is assigned afterwards, getSerializedSize returns the old total and writeTo puts the old packed length in front of the new values, which yields bytes that cannot be read back. A newly constructed message should behave as an empty one, and its size and encoding should always match the lists currently assigned.

This class can be constructed in a state it cannot handle. The no-argument constructor and the one taking a MessageBuilder3 set packedSize, memoizedIsInitialized, memoizedSize and unknownFields, and nothing else. The fields messages and values stay null. Only DEFAULT_INSTANCE is repaired, by a second static block that assigns Collections.EMPTY_LIST to both of its lists.

Any other message from the no-argument constructor fails the first time it is measured. In getSerializedSize, memoizedSize is -1, so the early return is skipped, and the first loop calls this.messages.size() on null. writeTo calls getSerializedSize before anything else, so it fails in the same way. The constructor is public, and nothing in its signature warns that the object is unfinished.

The second weakness is what happens once a size exists. The early return looks only at whether memoizedSize differs from -1. It does not ask whether the lists are still the ones that were measured, yet both are public, non-final fields meant to be assigned after construction. MessageBuilder3 works exactly that way: it constructs the message and then sets message.messages and message.values from its own items and entries.

As far as I can tell the builder does no harm today, because it assigns right after constructing and nothing measures the message in between. The class is correct only because of that order, though. A size computed too early, or a list replaced later, gives a wrong answer without any sign of trouble.

A small case shows how wrong it gets. I take a message with no nested messages and no unknown fields, and values holding just 1. The value takes one byte, so valuesSize is 1, packedSize becomes 1, and the total is 1 + 1 + 1 = 3. Now values is replaced by a list holding 1 and 300. Under the present lines getSerializedSize still returns 3, and packedSize is still 1.

writeTo then emits tag 42, the length 1, and both values from the new list. With ordinary varints, that is 2A 01 01 AC 02 in hex. A reader takes one byte as the packed payload and goes on to parse AC 02 as the next tag. As a number that is 300, which is field 37 with wire type 4, an end-group marker nobody wrote. The output is five bytes while the reported size is three, so a parent that relies on the size would frame it wrongly too.

With the new lines, the second call sees that values is not the list it measured and counts again. valuesSize becomes 3, packedSize becomes 3, and the total is 3 + 1 + 1 = 5. The bytes are 2A 03 01 AC 02, which match the reported size and read back as 1 and 300.

The two weaknesses have to be fixed together. If I only gave the constructors empty lists, an early size request would stop throwing and instead cache the size of an empty message. A later assignment would then be measured as if it had never happened. That swaps a loud failure for a silent one, which is worse, so the cache has to know which lists it describes.

For that I keep two private references, sizedMessages and sizedValues, recorded when a size is computed. The cached total is returned only when memoizedSize is set and both references are identical to the current fields. I compare by identity because List.equals would walk every element whenever a list had been replaced by an equal one, and cost about as much as the measuring it is meant to save. getSerializedSize also reads each field once into a local, so the lists it records are certainly the ones it counted.

I considered dropping the cache altogether. That would be simplest, but packedSize is public and writeTo depends on it, and a parent message probably asks for the size once to frame this one and again while writing it. Making the lists private behind setters that reset the cache would also work, but MessageBuilder3 assigns the fields directly and has to keep compiling, so the check belongs where the size is read.

Identity has a limit that I want stated beside the fields. If someone appends to a list in place after the size was computed, the reference is unchanged and the old size is returned, exactly as now. Catching that would mean copying the lists or measuring them every time. A message's lists are meant to be left alone once it has them, so I document the rule instead of paying for a defence against it.

For the builder constructor I considered reading items and entries straight from the builder. I prefer not to, because at that moment the builder may still own lists it can modify, and it hands them over itself in the next statements. Starting from empty lists keeps that handover as it is. The price is that code calling this constructor and forgetting to assign the lists gets an empty message instead of an exception, so the comment on the constructor says plainly that only the unknown fields are taken. Both constructors can share one private constructor, since they differ only in which unknown fields they start with.

Once construction supplies the lists, the second static block has no work left, and the comment in the first block that points to it would be false. DEFAULT_INSTANCE still ends up with the same shared empty lists, only sooner. The comment in writeTo also needs to change: the call to getSerializedSize now refreshes a stale packedSize as well as filling in a missing one. When the lists have not been replaced, the arithmetic, the order of writing and the bytes are the same as before.

A test should pin down a few things. A message from the no-argument constructor reports the size of its unknown fields alone and writes no field 1 or field 2. Measuring first, then assigning values, then writing must give a length prefix equal to the payload that follows and a byte count equal to getSerializedSize; the 1 and 300 case does this well. The same sequence with messages covers the other reference. Two size requests with no assignment between them should agree, and assigning an empty list over a filled one should bring the packed field's contribution back to nothing.

@@ -17,11 +17,28 @@
 public final class RepeatedFieldMessage extends cj1 {
     /**
      * Byte length of the packed field-2 payload, -1 until getSerializedSize sets it; writeTo emits
-     * it as the length prefix.
+     * it as the length prefix. It describes the list in sizedValues, which is not necessarily the
+     * one in values until getSerializedSize has been called again.
      */
     public int packedSize;
+    /**
+     * Nested messages of field 1. Empty after construction, and may be replaced by assignment; a
+     * list must not be modified in place once the size has been computed from it.
+     */
     public List messages;
+    /**
+     * Integers of field 2, under the same rules as messages.
+     */
     public List values;
+    /**
+     * The messages list that memoizedSize was computed from, null before the first computation.
+     */
+    private List sizedMessages;
+    /**
+     * The values list that memoizedSize and packedSize were computed from, null before the first
+     * computation.
+     */
+    private List sizedValues;
     /**
      * Cache for isInitialized: -1 means unchecked, 1 means checked; no other value is ever stored.
      */
@@ -37,8 +54,7 @@
 
     static {
         DESCRIPTOR = new MessageDescriptor(3);
-        // Its lists are assigned in the second static block, which runs after this one in textual
-        // order.
+        // The constructor already gives it empty lists, so it needs no further set-up.
         DEFAULT_INSTANCE = new RepeatedFieldMessage();
     }
 
@@ -54,27 +70,34 @@
 
     @Override
     public final int getSerializedSize() {
+        // Read each field once, so that the lists recorded below are the ones counted here.
+        final List messages = this.messages;
+        final List values = this.values;
         int size = this.memoizedSize;
-        if (size != -1) {
+        // The lists can be assigned after a size was computed, so the cached size only counts while
+        // both are still the lists it was computed from.
+        if (size != -1 && this.sizedMessages == messages && this.sizedValues == values) {
             return size;
         }
         int messagesSize = 0;
-        for (int j = 0; j < this.messages.size(); ++j) {
+        for (int j = 0; j < messages.size(); ++j) {
             // Each nested message adds CodedOutput.f for field number 1.
-            messagesSize += CodedOutput.f(1, (BaseSequenceBuilder) this.messages.get(j));
+            messagesSize += CodedOutput.f(1, (BaseSequenceBuilder) messages.get(j));
         }
         int valuesSize = 0;
-        for (int j = 0; j < this.values.size(); ++j) {
-            valuesSize += CodedOutput.e((int) this.values.get(j));
+        for (int j = 0; j < values.size(); ++j) {
+            valuesSize += CodedOutput.e((int) values.get(j));
         }
         size = messagesSize + valuesSize;
         // The packed field adds one byte for tag 42 plus the size of its length prefix; for two
         // values sized 1 and 2, valuesSize is 3 and the field costs 3 + 1 + e(3). An empty list
         // adds nothing.
-        if (!this.values.isEmpty()) {
+        if (!values.isEmpty()) {
             size = size + 1 + CodedOutput.e(valuesSize);
         }
         this.packedSize = valuesSize;
+        this.sizedMessages = messages;
+        this.sizedValues = values;
         this.memoizedSize = size += this.unknownFields.size();
         return size;
     }
@@ -97,7 +120,8 @@
     @Override
     public final void writeTo(final CodedOutput codedOutput) {
         // Called for its side effect of setting packedSize; without it, a fresh message would
-        // write -1 as the packed length.
+        // write -1 as the packed length, and one whose values were replaced would write the length
+        // of the previous list.
         this.getSerializedSize();
         for (int i = 0; i < this.messages.size(); ++i) {
             codedOutput.B(1, (BaseSequenceBuilder) this.messages.get(i));
@@ -122,24 +146,28 @@
     }
 
     public RepeatedFieldMessage() {
-        // Leaves messages and values unset; only DEFAULT_INSTANCE receives them, in the static
-        // block.
+        this(v10.h);
+    }
+
+    /**
+     * Takes only the unknown fields from the builder. Both lists start out empty, and the builder
+     * assigns its own lists to messages and values afterwards.
+     */
+    public RepeatedFieldMessage(final MessageBuilder3 messageBuilder3) {
+        this(messageBuilder3.h);
+    }
+
+    /**
+     * Creates a message with no nested messages and no values. It can be measured and written as it
+     * is, or be given other lists later.
+     */
+    private RepeatedFieldMessage(final v10 unknownFields) {
         this.packedSize = -1;
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
-        this.unknownFields = v10.h;
-    }
-
-    public RepeatedFieldMessage(final MessageBuilder3 messageBuilder3) {
-        this.packedSize = -1;
-        this.memoizedIsInitialized = -1;
-        this.memoizedSize = -1;
-        this.unknownFields = messageBuilder3.h;
-    }
-
-    static {
-        RepeatedFieldMessage.DEFAULT_INSTANCE.messages = Collections.EMPTY_LIST;
-        RepeatedFieldMessage.DEFAULT_INSTANCE.values = Collections.EMPTY_LIST;
+        this.messages = Collections.EMPTY_LIST;
+        this.values = Collections.EMPTY_LIST;
+        this.unknownFields = unknownFields;
     }
 
     public RepeatedFieldMessage(final CodedInput codedInput, final ModifierMap modifierMap) {
